The comment screen does not keep its request tied to the screen. The header back button is ignored while a comment is being sent, but the system back key is not, so the page can still close mid-request. The reply then arrives at a closed screen and still hides the progress bar, shows snackbars or calls finish there. A retry tapped on an old error snackbar also sends the comment again while another submit is still out, which can post the same comment twice. Only one comment request should run at a time, both back paths should follow the same rule, and a reply arriving after the screen is gone should do nothing.

Today the screen has one guard against doing two things at once: the connecting flag from the base activity. sendAppCommentAdd sets it to true before it builds the AppCommentAdd request. Both callbacks clear it. The header's back listener and its 提交 listener both return early while it is true. The comment above the back listener gives the intent plainly: back is ignored while a request is running "so the page can't close mid-request".

That intent only holds for the header button. The activity does not override onBackPressed, so the system back key goes straight to the default behaviour and finishes the activity while the request is still queued. The Retrofit call keeps running. When it completes, onResponse or onFailure runs against an activity that is already finishing or destroyed. They call hideProgressBar and setConnecting. Then they either post the AfterOrderManager event and call finish a second time, or call CommonMethod.showSnackBar_noServiceWork with R.id.coordinatorLayout_evaluation_order on a screen that is gone. The same happens if the activity is destroyed for another reason while the call is out, such as a configuration change or the system reclaiming it. Nothing keeps a handle on the call, so nothing can cancel it.

The second gap is in the retry path. Both failure branches show a snackbar whose action calls sendAppCommentAdd directly. sendAppCommentAdd checks only the network, not the connecting flag. The header listeners are the only places that consult isConnecting. Suppose the first attempt fails and the snackbar is still on screen; it probably stays until dismissed, since it carries an action. The user then taps 提交, which starts a second request. If the user taps the snackbar's retry while that request is out, a third AppCommentAdd goes out with the same product id, order id, sub-order id and stored context. The server may then get the same comment twice. The flag exists to prevent this, but it is not checked at the one entry point every path goes through.

Take an example. The user types "很好", taps 提交 and presses the system back key before the reply. Today the activity finishes at once. The request still reaches the server, and when the reply comes with a body status of 200, the callback posts AfterOrderManager and calls finish on the finished activity. If the reply is an error instead, it tries to show a snackbar in a coordinator layout that no longer exists. With the new code, the back press is ignored while isConnecting is true, as the header button already does. The user stays on the page until the reply clears the flag.

A second example starts with a failed first attempt that leaves the retry snackbar up. The user taps 提交 again, which sets connecting to true and sends request two, then taps retry. Today request three goes out at once with "很好" as well. With the new code, sendAppCommentAdd returns immediately because isConnecting is true, and only request two is in flight.

I want one rule applied in one place wherever it can be: a comment request is sent only when none is running and the screen is still alive. So the isConnecting check moves into sendAppCommentAdd itself, together with an isFinishing check. Every caller then gets the same protection: the 提交 listener, both snackbar retries and any future caller. The header listener keeps its own checks, because they also cover the fast-double-click test and reading the text box. They are simply redundant now for the connecting part.

For the system back key I override onBackPressed. It returns early while isConnecting is true and calls super otherwise. I don't add the fast-double-click check there. The system key has never had it, and the task is only about not leaving mid-request, so a second back press outside a request behaves as before.

Blocking back does not cover every way the screen can die, so I also keep the call in a commentCall field. In onDestroy I cancel it, clear the field, and hide the progress bar and clear the connecting flag if a request was marked as running. Each callback first asks call.isCanceled() and returns at once if so. Retrofit reports a cancelled call through onFailure, and it can still deliver onResponse if the reply raced the cancel, which is why both callbacks check. I use isCanceled on the call passed into the callback rather than a separate destroyed flag. That state belongs to the call itself, and after onDestroy has nulled the field, the parameter is still the cancelled call.

I considered checking isFinishing inside the callbacks instead of cancelling. That would still leave a network request running for a screen nobody sees. It also would not cover a destroy without finishing, where isFinishing can be false. Cancelling and testing isCanceled covers both. I keep a cheap isFinishing check before showing the retry snackbar, because the screen can be finishing without having reached onDestroy yet.

Both failure branches showed the same snackbar through a duplicated anonymous listener. Since both now need the same guard, I move that into one private helper, showRetrySnackBar. It checks isFinishing, then shows showSnackBar_noServiceWork with an action that calls sendAppCommentAdd. Retry behaviour is otherwise unchanged: the same message, the same layout id, and a resend of the same subOrder and context through the same network check.

Success handling stays as it is: a successful HTTP status with a body status code of 200 still posts AfterOrderManager and then finishes. The order hideProgressBar, setConnecting(false), then the result branch also stays. Besides the isCanceled check, the only new step before it is clearing commentCall, so a later destroy does not cancel a call that has already completed. The request arguments are unchanged, so nothing the server relies on moves. The two adapters that start this activity keep working as before; neither of them touches anything that changes here.

Several comments become false or incomplete and need mending. The class header says the flag is shared with the click handlers; it now also covers the system back key and the retry action and the call is cancelled on destroy. The header back-listener comment should point to onBackPressed for the system key. The comment above setConnecting(true) said the flag is cleared "in both callbacks" and only affects the header buttons, which is no longer the whole story. The retry comment moves into the helper.

On edge cases: onDestroy with no request out leaves commentCall null and the flag false, so it only calls super. A cancel that arrives after the reply is harmless, because the callback has already nulled commentCall. If onDestroy runs while connecting, hideProgressBar is called there so a progress dialog is probably not leaked. I override onDestroy as protected, matching the platform method, and call super last.

A test should pin down four things. Pressing the system back key while connecting leaves the activity running. A retry click while a request is out produces no second AppCommentAdd call. Destroying the activity with a request out cancels the call. After cancellation neither callback calls finish, posts AfterOrderManager or shows a snackbar. The success path should still post exactly one AfterOrderManager and finish.

@@ -3,9 +3,11 @@
  * service. onCreate binds the views, wires the header's back and 提交 actions, parses the intent
  * extra into subOrder and fills the product, price, quantity and shop fields from it. Submitting
  * reads the text box into context, and sendAppCommentAdd sends it with the product, order and
- * sub-order ids and the current user id. The connecting flag, shared with the click handlers,
- * blocks a second submit while a request is out. On success an AfterOrderManager event goes to the
- * default EventBus and the screen closes.
+ * sub-order ids and the current user id. The connecting flag, shared with the click handlers, the
+ * system back key and the retry action, blocks a second submit and leaving the screen while a
+ * request is out. The request is kept in commentCall and cancelled when the screen is destroyed,
+ * so its callbacks never touch a screen that is gone. On success an AfterOrderManager event goes
+ * to the default EventBus and the screen closes.
  */
 package com.brinezo.propretymanager.activity.me;
 
@@ -79,6 +81,12 @@
      * text even if the box was edited since.
      */
     private String context;                                                         //评论内容
+
+    /**
+     * The comment request currently out, or null. Cancelled in onDestroy; the callbacks check
+     * isCanceled so nothing is shown on, or closed from, a screen that is already gone.
+     */
+    private Call<Response_Base> commentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back button: it is ignored
+        // while a comment request is running, so the page can't close mid-request.
+        if (isConnecting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can still go away with a request out (a configuration change, or the system
+        // reclaiming it). Cancel the request so its callbacks don't show a progress bar, a
+        // snackbar or call finish on a destroyed screen.
+        if (commentCall != null) {
+            commentCall.cancel();
+            commentCall = null;
+        }
+        if (isConnecting()) {
+            hideProgressBar();
+            setConnecting(false);
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         // The picture path from the order is appended to a fixed server prefix and handed to
         // Fresco as a URI.
@@ -141,7 +175,8 @@
     private void initHeaderView() {
         headerView.setTitle(R.string.myorder);
         // Back is ignored while a request is running or on a quick repeat tap, so the page can't
-        // close mid-request.
+        // close mid-request. The system back key gets the same running-request check in
+        // onBackPressed.
         headerView.setOnBackClickListener(new HeaderView.onClickListener() {
             @Override
             public void onClick() {
@@ -180,23 +215,35 @@
      * 向服务器发送评论请求
      */
     public void sendAppCommentAdd() {
+        // Every path that sends a comment comes through here, including a retry tapped on a
+        // snackbar left over from an earlier failure. While a request is out, or once the screen
+        // is closing, nothing more is sent, so the same comment is never posted twice.
+        if (isConnecting() || isFinishing()) {
+            return;
+        }
         // With no network the request is not built at all, and a snackbar in the coordinator
         // layout reports it.
         if (!NetworkUtils.isConnected(this)) {
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_evaluation_order);
             return;
         }
-        // Set before enqueueing and cleared in both callbacks; while it is true both header
-        // buttons do nothing.
+        // Set before enqueueing and cleared in both callbacks or in onDestroy; while it is true
+        // both header buttons, the system back key and the retry action do nothing.
         setConnecting(true);
         showProgressBar(getResources().getString(R.string.gettingInfo));
         // Product and order ids are numbers turned into strings by appending an empty string; the
         // user id comes from the application's current user, and the text is the stored context
         // field.
-        RequestServerCreator.getInstance().getShopRequester().AppCommentAdd(subOrder.getProductID() + "", getApplicationMine().getCurrentUser().getUserId(),
-                subOrder.getOrderID() + "", subOrder.getId(), context).enqueue(new Callback<Response_Base>() {
+        commentCall = RequestServerCreator.getInstance().getShopRequester().AppCommentAdd(subOrder.getProductID() + "", getApplicationMine().getCurrentUser().getUserId(),
+                subOrder.getOrderID() + "", subOrder.getId(), context);
+        commentCall.enqueue(new Callback<Response_Base>() {
             @Override
             public void onResponse(Call<Response_Base> call, Response<Response_Base> response) {
+                // Cancelled in onDestroy: the screen is gone, so nothing is shown or closed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                commentCall = null;
                 hideProgressBar();
                 setConnecting(false);
                 // Success needs both an HTTP 2xx reply and a body status code of 200; anything
@@ -209,30 +256,40 @@
                     // before this screen closes.
                     finish();
                 } else {
-                    // The snackbar's action calls sendAppCommentAdd again, which re-checks the
-                    // network and resends the same subOrder and context.
-                    CommonMethod.showSnackBar_noServiceWork(Activity_EvaluationOrder.this, R.id.coordinatorLayout_evaluation_order, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendAppCommentAdd();
-                        }
-                    });
+                    showRetrySnackBar();
                 }
             }
 
             @Override
             public void onFailure(Call<Response_Base> call, Throwable t) {
+                // A cancel from onDestroy also lands here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                commentCall = null;
                 hideProgressBar();
                 setConnecting(false);
                 // Network errors and exceptions raised while making the request or reading the
                 // reply land here; the flag is cleared so the user can act again, and the same
                 // retry is offered.
-                CommonMethod.showSnackBar_noServiceWork(Activity_EvaluationOrder.this, R.id.coordinatorLayout_evaluation_order, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendAppCommentAdd();
-                    }
-                });
+                showRetrySnackBar();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a failed comment request. The snackbar's action calls sendAppCommentAdd
+     * again, which skips the send while another request is out, re-checks the network and resends
+     * the same subOrder and context.
+     */
+    private void showRetrySnackBar() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonMethod.showSnackBar_noServiceWork(Activity_EvaluationOrder.this, R.id.coordinatorLayout_evaluation_order, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAppCommentAdd();
             }
         });
     }
